A withdrawn product carries a selected quantity and a list of chosen complements, but neither has accessors, and every screen that touches them writes the public fields by hand and repeats its own bounds check. Nothing stops the selection from going negative or exceeding the available quantity, and lowering the quantity leaves a stale, larger selection behind. The field-by-field constructor cannot set either value. The product itself should keep its selection within the available units, report what remains and what the selection is worth, and let complements be added and removed. The parcel format must stay unchanged.

Today the class is a Parcelable holder for one withdrawn product of an order. Most fields have a getter and a setter, but two do not: quantidade_selecionada, which is initialised to 0, and lista_complemento, which starts as null. The header comment says outright that these two are reached only through the public fields. The field-by-field constructor takes twelve arguments and assigns them one by one. Its own comment says that quantidade_selecionada is not a parameter and stays 0, and that lista_complemento stays null. The Parcel constructor reads both values back, and writeToParcel writes them, so they are real state of the object, not scratch fields.

The cost shows in how the rest of the program uses them. The withdrawal adapter checks newQuantity against product.quantidade and then assigns product.quantidade_selecionada directly. The redeemed-product adapter walks product.lista_complemento by index. That bound check belongs to the product, yet it lives in a view adapter. Any other screen that lets the user pick units has to repeat it or skip it. Nothing in the class prevents a negative selection. Nothing prevents a selection above quantidade either. setQuantidade replaces quantidade and never looks at quantidade_selecionada. With quantidade 3 and a selection of 2, setQuantidade(1) leaves the product claiming 2 selected units out of 1 available.

I want the product to own its selection. The public fields have to stay, because the adapters and the QR code presenter read them, and removing or hiding them would break those callers. So the checked path comes in beside the fields, not in place of them. The new comment on quantidade_selecionada says plainly that a direct write to the field is not checked.

For the selection I see two reasonable semantics, and both are useful. A plain setter, setQuantidade_selecionada, clamps the value into the range 0 to quantidade. It suits code that restores or syncs a value and just needs it valid. selecionarQuantidade follows the adapter's existing pattern. It accepts the new value only when it lies between 0 and quantidade, both included, returns whether it did, and otherwise leaves the selection as it was. A stepper control needs exactly that answer, so it can refuse a press. incrementarSelecao and decrementarSelecao are built on selecionarQuantidade, so they inherit the same bounds. selecionarTudo and limparSelecao cover the two obvious buttons. Getters named in the file's underscore style, getQuantidade_selecionada and getLista_complemento, close the accessor gap the header comment describes.

Clamping also has to handle a negative quantidade. The int field allows it, even if no caller should store one. Math.max(0, Math.min(value, quantidade)) gives 0 in that case: with quantidade -2 and a request of 5, the min is -2 and the max is 0. selecionarTudo uses Math.max(0, quantidade) for the same reason. getQuantidade_restante returns Math.max(0, quantidade - quantidade_selecionada), so it never goes negative, even when the public field has been pushed above quantidade from outside.

setQuantidade changes behaviour, and a caller can notice it. It still assigns quantidade. After that, when the current selection exceeds the new quantity, it passes the selection through the clamping setter. So quantidade 3 with a selection of 2, followed by setQuantidade(1), now leaves a selection of 1 instead of 2. A smaller selection is left untouched. A selection that was already negative through the field is also left alone, because the condition only fires when the selection exceeds the new quantity. I keep the task explicit about this, since the rule is the point of the change: the selection never covers more units than the product has.

For the constructor I keep the twelve-argument signature exactly as it is, because the DAO builds entities with it. It delegates to a new fourteen-argument constructor, passing 0 and null for the two extra values, so the resulting objects are identical to today's. The new constructor assigns the twelve fields the same way and clamps the selection with the same Math expression. I deliberately call no overridable setter there, because the class is not final. It stores the complement list as given, without copying it, which matches how the rest of the class treats imagem_byte. The comments on the old constructor and on the new one say this.

I considered doing the clamping in the Parcel constructor as well. I am not doing it. Reading must return exactly what was written, and writeToParcel writes the field as it is stored. Adjusting values on read would turn a round trip into a transformation, and any future reordering bug would be harder to spot. The parcel format, the order of the reads and writes, and CREATOR all stay untouched. One comment in the Parcel constructor becomes false, though. It says the field-by-field constructor never sets quantidade_selecionada, which stops being true once the new constructor exists. I rewrite it to say the value travels as stored, unclamped.

The complements get a small surface: temComplementos answers whether the list is non-null and non-empty, adicionarComplemento appends an item and creates an ArrayList on first use, and removerComplemento removes the first occurrence and returns false on a null list. The redeemed-product adapter currently calls size() on the list without a null check, so code that can now ask temComplementos first is the safer path. Creating the list needs java.util.ArrayList, so the imports grow by one line. An ArrayList is also what readArrayList rebuilds, so the concrete type matches a parcelled instance. The existing warning about writeList still applies to anything added through adicionarComplemento, and its comment refers back to that.

For the money side, getValor_selecionado returns valor_unitario times quantidade_selecionada. It leaves valor_total alone, because valor_total is persisted by the DAO and probably comes from the server, so recomputing it would change stored data. With valor_unitario 2.5 and a selection of 2, the result is 5.0. isSelecionado is true when the selection is above 0. isTotalmenteSelecionado is true when quantidade is positive and the selection has reached it. A product with quantidade 0 never counts as fully selected, so an empty line does not look complete.

There are edge cases to keep in mind. setLista_complemento accepts any List, so a caller could hand in an immutable one, and adicionarComplemento would then throw when it tries to add. I accept that, since the getter also returns the stored list itself and the caller owns what it puts there. removerComplemento relies on the element's equals, which is probably identity unless ComplementItem overrides it. Passing null to adicionarComplemento stores a null entry. writeList can write null, but the redeemed-product adapter would probably fail on it, so callers should not do that. Nothing new is thread-safe, and neither is anything else in this holder.

Now a before-and-after example. Take quantidade 3 and valor_unitario 2.5f. Today, assigning quantidade_selecionada = 5 through the field stores 5, and nothing in the class objects. With the change, setQuantidade_selecionada(5) stores 3, selecionarQuantidade(5) returns false and leaves the previous value, and getQuantidade_restante after selecionarTudo is 0. Direct field writes still behave exactly as before. For a second example, build a product with the twelve-argument constructor. It still ends up with a selection of 0 and a null complement list. Parcelling it and reading it back still yields the same values in the same order.

Tests should cover the following. The twelve-argument constructor yields a selection of 0 and a null list. The fourteen-argument constructor clamps 5 down to 3, and -1 up to 0. setQuantidade lowers a larger selection and leaves a smaller one alone. selecionarQuantidade accepts both bounds, 0 and quantidade, and rejects -1 and quantidade + 1 without changing anything. decrementarSelecao from 0 returns false. adicionarComplemento on a null list creates a list of size one. A parcel round trip of a product with a selection and complements returns the same values, which shows the format is unchanged.

@@ -2,22 +2,32 @@
  * Carries a withdrawn product of an order, with its prices, image and chosen complements, between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the same sequence back,
- * so the two sequences must change together. There is also a field-by-field constructor, an empty
- * one, and getters and setters. quantidade_selecionada and lista_complemento have no accessors and
- * are reached through the public fields.
+ * so the two sequences must change together. There are also field-by-field constructors, an empty
+ * one, and getters and setters. Besides plain accessors, the class keeps the quantity the user
+ * selects for withdrawal within the available quantidade, reports what remains and what the
+ * selection is worth, and manages the chosen complements. The public fields stay reachable and
+ * are not checked when written directly.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawnProduct implements Parcelable {
     /**
-     * quantidade_selecionada is not a parameter and stays 0, and lista_complemento stays null.
+     * Leaves nothing selected: quantidade_selecionada is 0 and lista_complemento is null.
      */
     public WithdrawnProduct(Long produtoRetiradaId, int codigo_categoria, int codigo_produto, int codigo_transacao_produto, String nome_produto, int quantidade, String imagem_url, float valor_unitario, Long pedidoId, long codigo_transacao, float valor_total, byte[] imagem_byte) {
+        this(produtoRetiradaId, codigo_categoria, codigo_produto, codigo_transacao_produto, nome_produto, quantidade, imagem_url, valor_unitario, pedidoId, codigo_transacao, valor_total, imagem_byte, 0, null);
+    }
+    /**
+     * Also takes the selected quantity and the chosen complements. The selection is kept between 0
+     * and quantidade; a negative quantidade leaves it at 0. The list is stored as given, not copied.
+     */
+    public WithdrawnProduct(Long produtoRetiradaId, int codigo_categoria, int codigo_produto, int codigo_transacao_produto, String nome_produto, int quantidade, String imagem_url, float valor_unitario, Long pedidoId, long codigo_transacao, float valor_total, byte[] imagem_byte, int quantidade_selecionada, List<ComplementItem> lista_complemento) {
         this.produtoRetiradaId = produtoRetiradaId;
         this.codigo_categoria = codigo_categoria;
         this.codigo_produto = codigo_produto;
@@ -30,6 +40,8 @@
         this.codigo_transacao = codigo_transacao;
         this.valor_total = valor_total;
         this.imagem_byte = imagem_byte;
+        this.quantidade_selecionada = Math.max(0, Math.min(quantidade_selecionada, quantidade));
+        this.lista_complemento = lista_complemento;
     }
     /**
      * Must read in exactly the order writeToParcel writes. A Parcel holds no field names, so a
@@ -44,8 +56,8 @@
         // value after it.
         this.codigo_transacao = in.readLong();
         this.quantidade = in.readInt();
-        // quantidade_selecionada travels through the parcel even though the field-by-field
-        // constructor never sets it.
+        // quantidade_selecionada travels through the parcel as it was stored; it is not clamped
+        // against quantidade on the way back.
         this.quantidade_selecionada = in.readInt();
         this.valor_unitario = in.readFloat();
         this.valor_total = in.readFloat();
@@ -121,6 +133,10 @@
      */
     public int codigo_transacao_produto;
     public int quantidade;
+    /**
+     * How many of quantidade the user picked for this withdrawal. The accessors keep it between 0
+     * and quantidade; a direct write to the field is not checked.
+     */
     public int quantidade_selecionada = 0;
     public float valor_unitario;
     public float valor_total;
@@ -129,6 +145,9 @@
     public Long pedidoId;
     public byte[] imagem_byte;
 
+    /**
+     * Complements chosen for this product, or null when none was ever set or added.
+     */
     public List<ComplementItem> lista_complemento;
 
     public int getCodigo_categoria() {
@@ -175,6 +194,26 @@
         return quantidade;
     }
 
+    public int getQuantidade_selecionada() {
+        return quantidade_selecionada;
+    }
+
+    /**
+     * Units still available after the current selection, never below 0 even if the public field
+     * was written with a value above quantidade.
+     */
+    public int getQuantidade_restante() {
+        return Math.max(0, quantidade - quantidade_selecionada);
+    }
+
+    /**
+     * Returns the stored list itself, or null; changes made through it show up in this object and
+     * in the next writeToParcel.
+     */
+    public List<ComplementItem> getLista_complemento() {
+        return lista_complemento;
+    }
+
     public float getValor_total() {
         return valor_total;
     }
@@ -183,6 +222,29 @@
         return valor_unitario;
     }
 
+    /**
+     * valor_unitario times quantidade_selecionada; valor_total is left untouched.
+     */
+    public float getValor_selecionado() {
+        return valor_unitario * quantidade_selecionada;
+    }
+
+    public boolean isSelecionado() {
+        return quantidade_selecionada > 0;
+    }
+
+    /**
+     * True when every available unit is selected. A product with quantidade 0 never counts as
+     * fully selected.
+     */
+    public boolean isTotalmenteSelecionado() {
+        return quantidade > 0 && quantidade_selecionada >= quantidade;
+    }
+
+    public boolean temComplementos() {
+        return lista_complemento != null && !lista_complemento.isEmpty();
+    }
+
     public void setCodigo_categoria(int codigo_categoria) {
         this.codigo_categoria = codigo_categoria;
     }
@@ -219,8 +281,22 @@
         this.produtoRetiradaId = produtoRetiradaId;
     }
 
+    /**
+     * Also lowers quantidade_selecionada when it would exceed the new quantidade, so the selection
+     * never covers more units than the product has.
+     */
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
+        if (this.quantidade_selecionada > quantidade) {
+            setQuantidade_selecionada(this.quantidade_selecionada);
+        }
+    }
+
+    /**
+     * Clamps the value into 0..quantidade instead of rejecting it; a negative quantidade leaves 0.
+     */
+    public void setQuantidade_selecionada(int quantidade_selecionada) {
+        this.quantidade_selecionada = Math.max(0, Math.min(quantidade_selecionada, quantidade));
     }
 
     public void setValor_total(float valor_total) {
@@ -231,4 +307,58 @@
         this.valor_unitario = valor_unitario;
     }
 
+    public void setLista_complemento(List<ComplementItem> lista_complemento) {
+        this.lista_complemento = lista_complemento;
+    }
+
+    /**
+     * Sets the selection only when novaQuantidade lies between 0 and quantidade, both included,
+     * and returns whether it did; otherwise the selection stays as it was.
+     */
+    public boolean selecionarQuantidade(int novaQuantidade) {
+        if (novaQuantidade < 0 || novaQuantidade > quantidade) {
+            return false;
+        }
+        this.quantidade_selecionada = novaQuantidade;
+        return true;
+    }
+
+    public boolean incrementarSelecao() {
+        return selecionarQuantidade(quantidade_selecionada + 1);
+    }
+
+    public boolean decrementarSelecao() {
+        return selecionarQuantidade(quantidade_selecionada - 1);
+    }
+
+    /**
+     * Selects every available unit; a negative quantidade selects none.
+     */
+    public void selecionarTudo() {
+        this.quantidade_selecionada = Math.max(0, quantidade);
+    }
+
+    public void limparSelecao() {
+        this.quantidade_selecionada = 0;
+    }
+
+    /**
+     * Appends a complement, creating the list on first use. The element must be one writeList can
+     * parcel, as for any entry of lista_complemento.
+     */
+    public void adicionarComplemento(ComplementItem complemento) {
+        if (lista_complemento == null) {
+            lista_complemento = new ArrayList<>();
+        }
+        lista_complemento.add(complemento);
+    }
+
+    /**
+     * Removes the first occurrence of the complement and returns whether it was present; a null
+     * list holds nothing to remove.
+     */
+    public boolean removerComplemento(ComplementItem complemento) {
+        return lista_complemento != null && lista_complemento.remove(complemento);
+    }
+
 }
